This presenter decides three things from the stored device's name: which device object to register, whether to validate fan parameters, and which screen to open. The same string checks are repeated in three places and must be kept in the same order by hand. One copy already lists the Sky names in a different order, which shows how easily they can drift apart. Adding a family or a name today means touching every copy.

The name should be resolved to a device family once, when the view arrives. Registration, validation and screen choice should then all follow that single answer, with exactly the same behaviour for every name as today.

When the view arrives, the presenter reads the stored record named by the intent's "id" extra and keeps its name in deviceName. It then runs a chain of string comparisons to pick one of five device classes: MomentoDevice, SkyDevice, ZirconiaDevice (for "FCU" or any name isMZCUDevice accepts), MevDevice, or CalimaDevice as the fallback. After the connect and the parameter refresh succeed, onParamsUpdatedAction runs the same chain again. Its only purpose is to send every named family straight to proceedDeviceSetup and to validate the Calima fallback. proceedDeviceSetup then runs the chain a third time to pick the screen and the unit type to pass along.

The weakness is that these three chains are one decision written out three times. The header comment already admits it by saying they "must stay in step". Its comment inside proceedDeviceSetup also only holds because of that: the device is a CalimaDevice there "because every other name already took an earlier branch in the same order of checks". The copies have already diverged cosmetically. In onParamsUpdatedAction the Sky condition tests "Svensa" before "Aviant", while the other two copies test "Aviant" first. That is harmless, since the whole condition is a disjunction of equalities. But a new Sky name added to two copies and forgotten in the third would be far from harmless. Forgotten in onParamsUpdatedAction, it would run FanParametersValidator against a SkyDevice. Forgotten in proceedDeviceSetup, it would read CalimaDevice.Param.MODE from a device that is not a Calima fan.

I want the name resolved once into a small private enum with the five outcomes: MOMENTO, SKY, ZIRCONIA, MEV and CALIMA. The resolved value is stored in a field next to deviceName, and all three decision points switch on that field instead of re-reading strings. "FCU" and the six isMZCUDevice names collapse into the single ZIRCONIA family. The two Zirconia branches are identical in all three places today: same class, same constructor arguments, same handlePaxModes(PAX.ZIRCONIA, PAX.ZIRCONIA) call. So merging them changes nothing observable.

The code suggests one alternative: keep the chains but pull each branch body into helpers. That removes repeated bodies, not repeated conditions, so the order-dependence stays. Another option is to put PAX codes or validation flags into the enum itself. But three of the five families pass the stored unit type, the Calima family reads its screen code from the device, and only Calima validates. Switches keep those differences readable where they happen and avoid pushing constructor logic into an enum that would need a common device type I would rather not assume. setDevice today receives each concrete type directly, so I keep calling it once per case with a freshly constructed object of that same type.

The resolving method is a private instance method rather than static, because it reuses isMZCUDevice, which is a private instance method. It keeps the exact, case-sensitive equality used everywhere today, tests the families in the same order as the original chains, and returns CALIMA for anything else, including null. isMZCUDevice stays as it is and is now called only from the resolver. Its comment gets a small adjustment to say those names resolve to the Zirconia family.

The field holding the family starts at CALIMA rather than null. Today a null deviceName falls through to the Calima path in every chain. A presenter that never resolved a name, for example because onTakeView returned early for a missing "id" extra, would leave deviceName null. Starting at CALIMA reproduces exactly that, and it avoids the NullPointerException a switch on a null enum would throw if connectToDevice, which is public, were ever reached that way. When onTakeView returns early on a second call without an "id" extra, deviceName keeps its previous value today and the family does too, so nothing changes there either.

In onTakeView the if-else chain becomes a switch with one case per family. Each case constructs the device with the same four arguments as before: the business module's context, and the stored record's id, address and pin. The comment above it is reworded so it still explains the link to the fallback and the validation path. The comment about the record supplying "the name that picks the device class" becomes "the name whose family picks the device class". The 500 ms delayed connect after it is untouched, so setDevice still happens before connectToDevice reads the device back.

onParamsUpdatedAction shrinks to a single test. If the family is anything other than CALIMA, it calls proceedDeviceSetup and returns. Otherwise it falls through to the existing FanParametersValidator check, which still leads to proceedDeviceSetup or showResetAlertView. I rewrite its comment to speak of the Calima family rather than of devices that "fell through".

proceedDeviceSetup becomes a switch whose Momento and Sky cases still call handlePaxModes with the stored unit type, and whose Zirconia and MEV cases still pass their own code twice. The Calima body is long: it reads MODE and FAN_DESCRIPTION, may update the display name, and ends in preparePaxDevice. I move it into its own private method rather than cramming local declarations into a case label, where they would leak into the scope of the whole switch. The CALIMA case shares its label with default, so the compiler sees a path for every value. I also correct the comment that justified the CalimaDevice cast by the order of checks: it now points to onTakeView having chosen the device class from the same family.

The header comment describes the name checks as repeated, so it would become false. It now says the name is resolved once into a family and that the family alone drives the three decisions. The deviceName field comment is adjusted the same way.

Two concrete inputs show that behaviour is preserved. A stored name of "Svensa" today matches the Sky condition in onTakeView, which registers a SkyDevice. It also matches in onParamsUpdatedAction, which skips validation, and in proceedDeviceSetup, which calls handlePaxModes(PAX.SKY, unitType) and opens SkyModeActivity with the "unit" extra. With the change, "Svensa" resolves to SKY once, and the three switches give the same SkyDevice, the same skipped validation and the same handlePaxModes call.

The second input is a stored name of "fcu" in lower case, or null. Today neither equals any literal, so a CalimaDevice is registered and parameters are validated. If they are valid, MODE picks the screen, so MODE 1 opens DraftShutterModeActivity through preparePaxDevice. With the change, both resolve to CALIMA and follow the identical path, because the resolver keeps case-sensitive equals and returns CALIMA for null.

A test should pin the resolver's mapping for every literal in the current chains: "Pax Momento"; the four Sky names; "FCU"; the six isMZCUDevice names; "MEV"; plus null, an empty name and a different-case variant. It should also check that onParamsUpdatedAction invokes the validator only for the Calima family, and that each family still reaches handlePaxModes with the same pair of arguments as before.

@@ -3,10 +3,10 @@
  * named by the intent's "id" extra, registers a matching device object with the shared
  * ACDeviceConnectionManager and connects 500 ms later. A successful connect triggers a parameter
  * refresh, and only after that refresh does proceedDeviceSetup choose a screen. The stored
- * device's name decides the device class, whether fan parameters are validated and which screen
- * opens, so the same name checks appear in onTakeView, onParamsUpdatedAction and
- * proceedDeviceSetup and must stay in step. Any name that matches none of them is handled as a
- * Calima fan, and its MODE parameter picks the screen.
+ * device's name is resolved once into a device family in onTakeView, and that family alone
+ * decides the device class, whether fan parameters are validated and which screen opens, so
+ * onTakeView, onParamsUpdatedAction and proceedDeviceSetup cannot drift apart. Any name that
+ * matches no known family is handled as a Calima fan, and its MODE parameter picks the screen.
  */
 package com.component.svara.presenters;
 
@@ -51,6 +51,19 @@
 public class ModePresenter extends CalimaBasePresenter<ModeActivity> {
 
     /**
+     * Device families a stored name can resolve to. Each family maps to one device class and one
+     * screen choice; CALIMA is the fallback for any unrecognised or null name and is the only
+     * family whose fan parameters are validated.
+     */
+    private enum DeviceFamily {
+        MOMENTO,
+        SKY,
+        ZIRCONIA,
+        MEV,
+        CALIMA
+    }
+
+    /**
      * Calima MODE parameter, set only in the fallback branch of proceedDeviceSetup and then used
      * as the PAX code that picks the screen.
      */
@@ -63,10 +76,15 @@
     private SvaraDevice mStoredAddedDevice;
     private String mPassword;
     /**
-     * Name of the stored device, compared by exact, case-sensitive equality; a null name matches
-     * no family and so falls through to the Calima path everywhere.
+     * Name of the stored device, resolved into mDeviceFamily by exact, case-sensitive equality; a
+     * null name matches no family and so resolves to the Calima path.
      */
     private String deviceName;
+    /**
+     * Family resolved from deviceName in onTakeView; starts as CALIMA so a presenter that never
+     * resolved a name behaves as the Calima path does for a null name.
+     */
+    private DeviceFamily mDeviceFamily = DeviceFamily.CALIMA;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -81,32 +99,45 @@
      * type, which their screens never receive.
      */
     private void proceedDeviceSetup() {
-        if ("Pax Momento".equals(deviceName)) {
-            handlePaxModes(PAX.MOMENTO, mStoredAddedDevice.getUnitType());
-        } else if ("Pure Sense".equals(deviceName) || "Intellivent SKY".equals(deviceName) || "Aviant".equals(deviceName) || "Svensa".equals(deviceName)) {
-            handlePaxModes(PAX.SKY, mStoredAddedDevice.getUnitType());
-        } else if ("FCU".equals(deviceName)) {
-            handlePaxModes(PAX.ZIRCONIA, PAX.ZIRCONIA);
-        } else if (isMZCUDevice(deviceName)) {
-            handlePaxModes(PAX.ZIRCONIA, PAX.ZIRCONIA);
-        } else if ("MEV".equals(deviceName)) {
-            handlePaxModes(PAX.MEV, PAX.MEV);
-        } else {
-            // The device registered in onTakeView is a CalimaDevice here, because every other name
-            // already took an earlier branch in the same order of checks.
-            mMode = (int) ACDeviceConnectionManager.getInstance().getDevice().getParam(CalimaDevice.Param.MODE.getName());
-            String fanDescription = ACDeviceConnectionManager.getInstance().getDevice().getParam(CalimaDevice.Param.FAN_DESCRIPTION.getName(), String.class);
-            // Keeps the stored display name in line with the fan's own description. The match
-            // ignores case, so "Bath" against "BATH" causes no write, and a null stored name skips
-            // the update entirely.
-            if (mStoredAddedDevice.getDisplayName() != null
-                    && !mStoredAddedDevice.getDisplayName().equalsIgnoreCase(fanDescription)) {
-                SvaraDatabaseStorage
-                        .getInstance(VolutionBusinessModule.getInstance().getContext())
-                        .updateDisplayName(mDeviceId, fanDescription);
-            }
-            preparePaxDevice(mStoredAddedDevice.getUnitType());
-        }
+        switch (mDeviceFamily) {
+            case MOMENTO:
+                handlePaxModes(PAX.MOMENTO, mStoredAddedDevice.getUnitType());
+                break;
+            case SKY:
+                handlePaxModes(PAX.SKY, mStoredAddedDevice.getUnitType());
+                break;
+            case ZIRCONIA:
+                handlePaxModes(PAX.ZIRCONIA, PAX.ZIRCONIA);
+                break;
+            case MEV:
+                handlePaxModes(PAX.MEV, PAX.MEV);
+                break;
+            case CALIMA:
+            default:
+                proceedCalimaSetup();
+                break;
+        }
+    }
+
+    /**
+     * Calima fallback of proceedDeviceSetup: reads MODE as the PAX code for the screen and keeps
+     * the stored display name in line with the fan's description.
+     */
+    private void proceedCalimaSetup() {
+        // The device registered in onTakeView is a CalimaDevice here, because onTakeView picks the
+        // device class from the same resolved family.
+        mMode = (int) ACDeviceConnectionManager.getInstance().getDevice().getParam(CalimaDevice.Param.MODE.getName());
+        String fanDescription = ACDeviceConnectionManager.getInstance().getDevice().getParam(CalimaDevice.Param.FAN_DESCRIPTION.getName(), String.class);
+        // Keeps the stored display name in line with the fan's own description. The match
+        // ignores case, so "Bath" against "BATH" causes no write, and a null stored name skips
+        // the update entirely.
+        if (mStoredAddedDevice.getDisplayName() != null
+                && !mStoredAddedDevice.getDisplayName().equalsIgnoreCase(fanDescription)) {
+            SvaraDatabaseStorage
+                    .getInstance(VolutionBusinessModule.getInstance().getContext())
+                    .updateDisplayName(mDeviceId, fanDescription);
+        }
+        preparePaxDevice(mStoredAddedDevice.getUnitType());
     }
 
     /**
@@ -149,45 +180,54 @@
         }
 
         mDeviceId = activeView.getIntent().getStringExtra("id");
-        // The record supplies the name that picks the device class, plus the id, address and pin
-        // that every device constructor below takes.
+        // The record supplies the name whose family picks the device class, plus the id, address
+        // and pin that every device constructor below takes.
         mStoredAddedDevice = SvaraDatabaseStorage
                 .getInstance(activeView.getContext())
                 .readAddedDevice(mDeviceId);
         deviceName = mStoredAddedDevice.getName();
-
-        // A name matched by none of these branches gets a CalimaDevice, which lines up with the
-        // fallback in proceedDeviceSetup and the validation path in onParamsUpdatedAction.
-        if ("Pax Momento".equals(deviceName)) {
-            MomentoDevice device = new MomentoDevice(VolutionBusinessModule.getInstance().getContext(),
-                    mStoredAddedDevice.getId(),
-                    mStoredAddedDevice.getAddress(),
-                    mStoredAddedDevice.getPin());
-            ACDeviceConnectionManager.getInstance().setDevice(device);
-        } else if ("Pure Sense".equals(deviceName) || "Intellivent SKY".equals(deviceName) || "Aviant".equals(deviceName) || "Svensa".equals(deviceName)) {
-            SkyDevice device = new SkyDevice(VolutionBusinessModule.getInstance().getContext(),
-                    mStoredAddedDevice.getId(),
-                    mStoredAddedDevice.getAddress(),
-                    mStoredAddedDevice.getPin());
-            ACDeviceConnectionManager.getInstance().setDevice(device);
-        } else if ("FCU".equals(deviceName)) {
-            ZirconiaDevice device = new ZirconiaDevice(VolutionBusinessModule.getInstance().getContext(),
-                    mStoredAddedDevice.getId(), mStoredAddedDevice.getAddress(), mStoredAddedDevice.getPin());
-            ACDeviceConnectionManager.getInstance().setDevice(device);
-        } else if (isMZCUDevice(deviceName)) {
-            ZirconiaDevice device = new ZirconiaDevice(VolutionBusinessModule.getInstance().getContext(),
-                    mStoredAddedDevice.getId(), mStoredAddedDevice.getAddress(), mStoredAddedDevice.getPin());
-            ACDeviceConnectionManager.getInstance().setDevice(device);
-        } else if ("MEV".equals(deviceName)) {
-            MevDevice device = new MevDevice(VolutionBusinessModule.getInstance().getContext(),
-                    mStoredAddedDevice.getId(), mStoredAddedDevice.getAddress(), mStoredAddedDevice.getPin());
-            ACDeviceConnectionManager.getInstance().setDevice(device);
-        } else {
-            CalimaDevice device = new CalimaDevice(VolutionBusinessModule.getInstance().getContext(),
-                    mStoredAddedDevice.getId(),
-                    mStoredAddedDevice.getAddress(),
-                    mStoredAddedDevice.getPin());
-            ACDeviceConnectionManager.getInstance().setDevice(device);
+        mDeviceFamily = resolveDeviceFamily(deviceName);
+
+        // A name that resolves to no other family is CALIMA and gets a CalimaDevice, which lines
+        // up with the fallback in proceedDeviceSetup and the validation path in
+        // onParamsUpdatedAction.
+        switch (mDeviceFamily) {
+            case MOMENTO:
+                ACDeviceConnectionManager.getInstance().setDevice(new MomentoDevice(
+                        VolutionBusinessModule.getInstance().getContext(),
+                        mStoredAddedDevice.getId(),
+                        mStoredAddedDevice.getAddress(),
+                        mStoredAddedDevice.getPin()));
+                break;
+            case SKY:
+                ACDeviceConnectionManager.getInstance().setDevice(new SkyDevice(
+                        VolutionBusinessModule.getInstance().getContext(),
+                        mStoredAddedDevice.getId(),
+                        mStoredAddedDevice.getAddress(),
+                        mStoredAddedDevice.getPin()));
+                break;
+            case ZIRCONIA:
+                ACDeviceConnectionManager.getInstance().setDevice(new ZirconiaDevice(
+                        VolutionBusinessModule.getInstance().getContext(),
+                        mStoredAddedDevice.getId(),
+                        mStoredAddedDevice.getAddress(),
+                        mStoredAddedDevice.getPin()));
+                break;
+            case MEV:
+                ACDeviceConnectionManager.getInstance().setDevice(new MevDevice(
+                        VolutionBusinessModule.getInstance().getContext(),
+                        mStoredAddedDevice.getId(),
+                        mStoredAddedDevice.getAddress(),
+                        mStoredAddedDevice.getPin()));
+                break;
+            case CALIMA:
+            default:
+                ACDeviceConnectionManager.getInstance().setDevice(new CalimaDevice(
+                        VolutionBusinessModule.getInstance().getContext(),
+                        mStoredAddedDevice.getId(),
+                        mStoredAddedDevice.getAddress(),
+                        mStoredAddedDevice.getPin()));
+                break;
         }
 
         // connectToDevice reads the device back from the shared manager, so setDevice must happen
@@ -273,21 +313,9 @@
     Action1 onParamsUpdatedAction = new Action1<Void>() {
         @Override
         public void call(Void aVoid) {
-            // Every named family goes straight to setup, and only devices that fell through to the
-            // Calima path have their fan parameters checked.
-            if ("Pax Momento".equals(deviceName)) {
-                proceedDeviceSetup();
-                return;
-            } else if ("Pure Sense".equals(deviceName) || "Intellivent SKY".equals(deviceName) || "Svensa".equals(deviceName) || "Aviant".equals(deviceName)) {
-                proceedDeviceSetup();
-                return;
-            } else if ("FCU".equals(deviceName)) {
-                proceedDeviceSetup();
-                return;
-            } else if (isMZCUDevice(deviceName)) {
-                proceedDeviceSetup();
-                return;
-            } else if ("MEV".equals(deviceName)) {
+            // Every named family goes straight to setup, and only the Calima family has its fan
+            // parameters checked.
+            if (mDeviceFamily != DeviceFamily.CALIMA) {
                 proceedDeviceSetup();
                 return;
             }
@@ -379,8 +407,28 @@
     }
 
     /**
-     * Exact, case-sensitive match against six names, all of which get a ZirconiaDevice and the
-     * Zirconia screen, the same as FCU.
+     * Maps a stored device name to its family by exact, case-sensitive equality, checking the
+     * families in a fixed order. A null or unrecognised name resolves to CALIMA.
+     */
+    private DeviceFamily resolveDeviceFamily(String name) {
+        if ("Pax Momento".equals(name)) {
+            return DeviceFamily.MOMENTO;
+        }
+        if ("Pure Sense".equals(name) || "Intellivent SKY".equals(name) || "Aviant".equals(name) || "Svensa".equals(name)) {
+            return DeviceFamily.SKY;
+        }
+        if ("FCU".equals(name) || isMZCUDevice(name)) {
+            return DeviceFamily.ZIRCONIA;
+        }
+        if ("MEV".equals(name)) {
+            return DeviceFamily.MEV;
+        }
+        return DeviceFamily.CALIMA;
+    }
+
+    /**
+     * Exact, case-sensitive match against six names, all of which resolve to the ZIRCONIA family
+     * and so get a ZirconiaDevice and the Zirconia screen, the same as FCU.
      */
     private boolean isMZCUDevice(String deviceName) {
         return "Controller".equals(deviceName) || "ivConnect".equals(deviceName) || "Easy Connect e16".equals(deviceName) || "MZCU".equals(deviceName) || "ZCU".equals(deviceName) || "HeatSave Pro".equals(deviceName);
